The check-in packet screen opens its reward video by itself 1.5 seconds after it is created, even if the user has switched to another app or the screen is covered by then. The video is then requested for someone who is not looking. The automatic claim should count only time spent in the foreground: it pauses when the user leaves and carries on with the time left when they return. If the system recreates the screen, the wait should continue from where it was, and a claim already started must not start again by itself. Tapping the open button works as before.

The automatic claim is posted once, at the end of the setup in onCreate, with a fixed delay of 1500 milliseconds. From then on only two things can stop it: a claim that starts earlier, because claimPacket clears the handler, or the destruction of the screen, which the class comment names as the other place that clears it. Nothing ties the delay to whether the user is actually looking at the packet.

That matters because of what the callback leads to. It goes through scheduleClaim and ends in claimPacket, which calls loadRewardedVideoInternal. If the user presses home shortly after the packet appears, the activity is normally only stopped, not destroyed, so the message stays in the main looper and fires. A rewarded video is requested with nobody watching, and the user probably comes back either to a video they did not expect or to a screen whose claim has already failed.

I take a concrete case. The user leaves 600 milliseconds into the wait and stays away for ten seconds. Under the present lines the callback runs at 1500 milliseconds, that is 900 milliseconds after they left, so the request goes out in the background. With the new lines onPause removes the callback and stores 1500 minus 600, which is 900. Nothing happens while they are away, and the claim runs 900 milliseconds after onResume.

The natural home for this is the onResume and onPause pair. I considered onStart and onStop, but those would let the timer keep running under a dialog-like activity that covers part of the screen, and starting a video from underneath something else is exactly the awkward case. Checking the state only when the callback fires would be smaller, but it would still need some way to re-arm on return, so it would end up needing the same hooks.

Another simple option is to restart the full 1.5 seconds on every resume. I prefer to keep the remainder, since the delay is meant as the time the user gets to see the amount before the video opens, and that time adds up across visits. A user who is interrupted twice, after 600 and then after another 500 milliseconds, has 400 left rather than a fresh 1500. The subtraction is clamped at zero, because the looper can be late and the elapsed time can exceed what was left; in that case the claim simply runs on the next resume.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same base. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime includes deep sleep, which the handler does not count. Measuring with the same clock that drives the callback keeps the stored remainder consistent with the real one.

The trap here is that showing the video probably pauses this screen, and closing it resumes it. If onResume always re-armed the timer, the user would return from the first video straight into a second one. So there has to be a flag saying whether the automatic claim is still due. claimPacket clears it together with the handler, which covers a tap on the open button, and the timer task clears it before calling scheduleClaim, so the automatic claim stays a single attempt, as it is today. With a tap at 400 milliseconds, today the handler is cleared and nothing else fires; with the new lines the flag is false as well, so the later resume posts nothing.

Recreation is the other half. At present a recreated activity runs onCreate again and posts a new 1500 millisecond delay regardless of what happened before. A recreation one second into the wait therefore stretches the total to about 2500 milliseconds, and one after a claim has begun starts another claim unasked. Saving the flag and the remainder in the instance state fixes both: the first case carries on with 500 milliseconds, and the second leaves the screen waiting for a tap. Since onPause runs before the state is saved in the ordinary lifecycle, the remainder is already settled by then and needs no extra calculation.

There is a cost in that second case. If the process dies during the video, the listener from the old instance is gone, and the restored screen no longer claims by itself. The open button keeps its listener from onCreate, so the user can still claim by hand. I think an explicit tap is better there than a video that nobody asked for.

The static checkinInProgress flag needs a thought. Its comment says that it is set true in onCreate and set false only when the video listener responds. With the claim held back, it stays true for as long as the user is away, where previously the background claim would probably have ended it sooner. That seems right to me, as the check-in really is unfinished, but whatever reads the flag should be checked for an assumption that it is short-lived.

One small shift for the uninterrupted case: the countdown now starts in onResume rather than in onCreate. Those two follow each other directly on a normal launch, so the user still sees a wait of 1.5 seconds, only measured from slightly later. The comments also have to follow: the class comment should say that the countdown pauses, and the remark about the shared throttle moves to the timer task that now calls scheduleClaim.

A test should drive the activity lifecycle with a controlled looper clock. It should pin that no claim starts while paused at 600 milliseconds, however long the pause lasts, and that one starts 900 milliseconds after resuming. It should also check that a tap followed by a pause and a resume gives exactly one video request, that recreating at 1000 milliseconds leaves 500, and that recreating after a claim starts none until the button is tapped.

@@ -6,13 +6,15 @@
  * reply is reported to statistics and opens a reward dialog, and the screen finishes from the
  * request's onFinish callback. The static checkinInProgress flag is raised on creation and cleared
  * when the video responds. One Handler holds the delayed auto-claim, and claimPacket and onDestroy
- * both clear it.
+ * both clear it. The 1.5 seconds count only while the screen is in the foreground: onPause stops
+ * the countdown, onResume continues it, and the saved instance state carries it over a recreation.
  */
 package app.reward3;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -55,7 +57,25 @@
      * set false only in the video listener's onResponse.
      */
     public static boolean checkinInProgress;
+    private static final long AUTO_CLAIM_DELAY_MS = 1500;
+    private static final String STATE_AUTO_CLAIM_PENDING = "auto_claim_pending";
+    private static final String STATE_AUTO_CLAIM_REMAINING = "auto_claim_remaining";
+
     private Handler handler = new Handler();
+    /**
+     * True while the auto-claim is still due; a claim of either kind sets it false for good.
+     */
+    private boolean autoClaimPending;
+    /**
+     * Foreground time still to pass before the auto-claim, brought up to date in onPause.
+     */
+    private long autoClaimRemainingMs = AUTO_CLAIM_DELAY_MS;
+    private long autoClaimResumedAt;
+    // The auto-claim goes through the same throttle on the open button as a tap does.
+    private final Runnable autoClaimTask = () -> {
+        autoClaimPending = false;
+        scheduleClaim();
+    };
 
 
     @Override
@@ -113,8 +133,14 @@
         moeny.setSpan(new RelativeSizeSpan(1.8f), 2, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ((TextView) findViewById(R.id.tv_content)).setText(moeny);
         findViewById(R.id.iv_open).setOnClickListener(v -> onOpenClick(v));
-        // The auto-claim goes through the same throttle on the open button as a tap does.
-        handler.postDelayed(() -> scheduleClaim(), 1500);
+        // The countdown itself starts in onResume. A recreated screen goes on with the time that was
+        // left, and does not claim by itself if a claim had already been started.
+        if (savedInstanceState == null) {
+            autoClaimPending = true;
+        } else {
+            autoClaimPending = savedInstanceState.getBoolean(STATE_AUTO_CLAIM_PENDING, true);
+            autoClaimRemainingMs = savedInstanceState.getLong(STATE_AUTO_CLAIM_REMAINING, AUTO_CLAIM_DELAY_MS);
+        }
 
         // Same title that claimPacket requests, so the video is cached before the user claims.
         if (!AdCacheUtil.isVideoCached(this, "checkin_RP_reward")) {
@@ -123,6 +149,36 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoClaimPending) {
+            // Same clock as Handler.postDelayed, so the remainder worked out in onPause matches.
+            autoClaimResumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(autoClaimTask, autoClaimRemainingMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (autoClaimPending) {
+            // Keeps the video from being requested while the user is away. For example, leaving
+            // after 600 ms keeps 900 ms for the next onResume.
+            handler.removeCallbacks(autoClaimTask);
+            long elapsed = SystemClock.uptimeMillis() - autoClaimResumedAt;
+            autoClaimRemainingMs = Math.max(0, autoClaimRemainingMs - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so the remaining time is up to date.
+        outState.putBoolean(STATE_AUTO_CLAIM_PENDING, autoClaimPending);
+        outState.putLong(STATE_AUTO_CLAIM_REMAINING, autoClaimRemainingMs);
+    }
+
     private void onOpenClick(View v) {
         scheduleClaim();
     }
@@ -136,7 +192,9 @@
 
     private void claimPacket() {
         // Removes every pending callback, including the 1.5-second auto-claim, so a manual claim
-        // is not followed by a second video request.
+        // is not followed by a second video request. The flag is cleared too, or onResume would
+        // start the countdown again when the user comes back from the video.
+        autoClaimPending = false;
         handler.removeCallbacksAndMessages(null);
         AdLoaderManager.loadRewardedVideoInternal(this, new AdRequestBuilder().setTitle("checkin_RP_reward").setAutoPlay(false), new VideoListener() {
             @Override
